The price history chart always carries the caption "Line Chart", whichever player is loaded. Values are not drawn on the points either, so a user has to work out the range and the trend from the shape of the line. Let the caption sum up the plotted prices instead: the lowest price, the highest price, and the percentage change from the first point to the last. Leave the change out when there is only one point or when the first price is not above zero. If no summary is available, the present caption should remain.

The caption on this chart is a fixed string. setupChart calls chart.setDescription("Line Chart") for every player and every platform, so the one piece of free text on the chart tells the user only what they can already see. The line just above it, chart.setDrawYValues(false), turns off the values at the points. Between them, the chart shows a shape without stating any of the numbers that make up a price history.

What a user most likely wants from such a chart is the range and the direction: how low the price went, how high it went, and whether it ended above or below where it began. All three follow from the list of GraphPoint values that createChartData receives, so no further request is needed. The description is the natural place for them, because setupChart already sets it on every run and it currently holds nothing worth keeping when prices are available.

Turning the point values back on would be the smaller change, but it works against a deliberate setting, and a long daily history would probably fill the chart with overlapping figures. Another data set for an average or a range would fit the sets list, but it would add a line that the marker view might also react to, and I would have to check that first. A text caption leaves the plotted data as it is.

setupChart receives only the finished chart data, not the GraphPoint list. I could read the values back out of that object, but this would lean on library accessors the surrounding lines do not use. It is simpler to work out the text in createChartData, where the list is at hand, and keep it in a field beside platform and playerResource. The chart methods already depend on platform in this way, so the pattern is familiar, and neither signature has to change for the callback or a subclass.

The field needs care because the fragment can load more than once. If a second history fails to convert, the text from the first must not survive and describe the wrong prices. So createChartData clears priceSummary before it enters the try block and sets it only after the chart data has been built. Any failure before that point leaves it null, and setupChart then falls back to "Line Chart". The same fallback covers a subclass that replaces createChartData and never sets the field.

Take prices "1200", "1100" and "1350" in that order. Today the caption reads "Line Chart". With the new method the first price is 1200, the low is 1100, the high is 1350 and the last is 1350, so the change is 150 over 1200 and the caption reads "Low 1,100 | High 1,350 | Change +12.5%". For a single price "1200" the caption is also "Line Chart" today, and it becomes "Low 1,200 | High 1,200", because a change measured from a point to itself says nothing.

The percentage has a second trap. A first price of zero would make the division yield infinity or NaN, and the caption would print that. I only append the change when the first price is above zero, and the low and high still appear. An empty list has no first price to read, so the method returns null before it touches the list, and the standing caption is used.

Change here means from the first point to the last in list order, because the x index follows the list. The service probably sends the oldest day first, which makes a positive figure a rise over time; that still has to be checked against real data. I would not sort inside the summary, since the caption must agree with the line as it is drawn from left to right.

For the figures I use NumberFormat with Locale.US. It groups thousands, which helps with large prices, and it keeps up to three decimals, so a fractional price is not silently rounded to a whole number. The percentage goes through String.format with an explicit sign and one decimal, also under Locale.US, so that both parts use the same separators. The words are English in the code, just as the present caption is. The summary parses the prices a second time, but it runs only once the data has been built, so they have already been read successfully, and the method stays usable on its own.

Tests should pin down the text for the three-price example, a falling series with its minus sign, one point, a first price of "0", and an empty list giving null. A further case should convert a good list and then one with a non-numeric price, and check that priceSummary is null afterwards. The new caption is longer than the old one, so its fit on a narrow screen should also be looked at on a device.

@@ -2,8 +2,9 @@
  * Fetches a player's daily price history and draws it as a single line chart. loadGraphData
  * records the platform and player resource, then hands them to ApiClient together with a callback
  * that holds this fragment. createChartData turns GraphPoint values into chart data with short
- * date labels and a line colour chosen by platform. setupChart configures the bound chart and
- * installs that data. Both chart methods read the platform field, so loadGraphData must run first,
+ * date labels and a line colour chosen by platform, and sums up the same prices in a short text.
+ * setupChart configures the bound chart, installs that data and shows the text as the chart's
+ * description. Both chart methods read the platform field, so loadGraphData must run first,
  * and both log runtime failures instead of throwing them.
  */
 package com.renvevan.fragments;
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +49,10 @@
 
     protected String platform;
     protected String playerResource;
+    /**
+     * Summary of the prices last turned into chart data, or null when there is none.
+     */
+    protected String priceSummary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
     protected void setupChart(com.github.mikephil.charting.a.j data) {
         try {
             chart.setDrawYValues(false);
-            chart.setDescription("Line Chart");
+            // createChartData leaves the summary null when it fails or has no points.
+            chart.setDescription(priceSummary == null ? "Line Chart" : priceSummary);
             chart.setDrawVerticalGrid(false);
             chart.setDrawGridBackground(false);
             chart.setHighlightIndicatorEnabled(false);
@@ -93,10 +100,12 @@
      * Point i becomes an entry whose value is its parsed price and whose x index is i, matched to
      * the i-th label in xVals. For example, prices "1200" and "1350" give entries (1200, 0) and
      * (1350, 1). A null or non-numeric price, or a null platform reaching the switch, throws; the
-     * exception is logged and the method returns null.
+     * exception is logged and the method returns null. On success priceSummary describes the same
+     * points; on failure it is null, so the text of an earlier list is never kept.
      */
     protected com.github.mikephil.charting.a.m createChartData(List<GraphPoint> list) {
         com.github.mikephil.charting.a.m data = null;
+        priceSummary = null;
         try {
             int count = list.size();
             ArrayList<String> xVals = new ArrayList<>();
@@ -129,10 +138,40 @@
             }
             sets.add(d2);
             data = new com.github.mikephil.charting.a.m(xVals, sets);
+            priceSummary = summarizePrices(list);
         } catch (RuntimeException e) {
             ErrorLogger.log(e.getMessage(), h().getApplicationContext());
         }
         return data;
+    }
+
+    /**
+     * Describes the lowest and highest price and the change from the first point to the last, in
+     * list order. For example, prices "1200", "1100" and "1350" give
+     * "Low 1,100 | High 1,350 | Change +12.5%". The change is left out for a single point and for
+     * a first price that is not above zero, where a percentage has no meaning. An empty list
+     * yields null.
+     */
+    protected String summarizePrices(List<GraphPoint> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        float first = Float.parseFloat(list.get(0).getPrice());
+        float last = first;
+        float low = first;
+        float high = first;
+        for (GraphPoint point : list) {
+            last = Float.parseFloat(point.getPrice());
+            low = Math.min(low, last);
+            high = Math.max(high, last);
+        }
+        NumberFormat priceFormat = NumberFormat.getInstance(Locale.US);
+        String summary = "Low " + priceFormat.format(low) + " | High " + priceFormat.format(high);
+        if (list.size() > 1 && first > 0) {
+            float change = (last - first) / first * 100;
+            summary += String.format(Locale.US, " | Change %+.1f%%", change);
+        }
+        return summary;
     }
 
     /**
